The list base lets a pull-down refresh and a scroll-to-end load-more run at the same time. Whichever gesture comes last overwrites isPullDown, even though the earlier request's result has not come back yet. Subclasses read that flag to decide whether to replace or append, so a page can be treated as a refresh, or a refresh can be appended. A finishing refresh also stops the spinner of a load-more that is still running. Only one request should run at a time, with isPullDown matching it. A pull-down during a load-more should still happen once the load-more is done.

Today the listener in initLisenter is a plain switch. onPullDownToRefresh sets isPullDown to true and calls onRefresh. onPullUpToRefresh sets isPullDown to false and calls onLoadMore. Neither one checks whether the other request is still out. pullDownComplete openly allows for the overlap: it stops both indicators "so a refresh finishing during a load-more leaves neither one spinning". So the class accepts two requests in flight at once. It also keeps a single boolean that can only describe one of them.

That boolean is the problem. The header comment says isPullDown records which gesture ran. Subclasses fetch data asynchronously and probably look at isPullDown when the result arrives, to decide whether to replace the adapter contents or append a page. Take the case where a load-more starts and isPullDown becomes false. Then the user pulls down before page 2 returns, so isPullDown becomes true and onRefresh runs. When the page 2 result lands, the flag says refresh, and the list is probably replaced by page 2 alone.

The reverse case is just as bad. A refresh is running and the user flings to the end. The load-more check in the derived list activity compares the adapter count, minus headers and one, against mDataTotal. With 21 rows, 1 header and a total of 40, that gives 19 < 40, so a next page is requested against a list that the refresh is about to replace. isPullDown is now false, and the refresh result is probably appended instead of replacing. On top of that, the first of the two to complete through pullDownComplete stops the other one's spinner while its request is still pending.

A per-request token handed to subclasses would fix this properly. But subclasses call pullDownComplete(null) and pullUpComplete() with no request token, and they read isPullDown directly. A token would force every subclass to change. Serialising inside the base class fixes the meaning of isPullDown without touching any caller. If at most one request is ever in flight, then the flag set when that request started is still true when its result arrives.

The two directions need different treatment. A load-more during a refresh has no value: the list is about to become page 1, and checkData will decide afterwards whether more pages remain. So in that case I stop the pull-up indicator right away, skip onLoadMore and leave isPullDown alone. A pull-down during a load-more is an explicit user request, and autoRefresh probably reaches the same listener callback. Dropping it would lose a refresh the user asked for. So I record it as pending and do not call onPullDownRefreshComplete, which leaves the header spinning. The refresh starts as soon as the load-more completes.

For state I add two private fields. mRequestRunning is true between starting a request and its completion call. mRefreshPending marks a pull-down waiting for a load-more to finish. Together with isPullDown they say everything needed: a refresh is running when mRequestRunning and isPullDown are both true, and a load-more is running when mRequestRunning is true and isPullDown is false. I make them private so subclasses only ever see isPullDown, as they do today. The refresh start is shared by the listener and the deferred path, so I put it in a small private startRefresh. It clears mRefreshPending, sets isPullDown to true, sets mRequestRunning and then calls onRefresh.

Order matters in startRefresh and in the load-more branch. The flags are set before the subclass hook runs. A subclass may finish synchronously, for instance when it finds nothing to fetch, and call a completion method from inside onRefresh or onLoadMore. That call has to see the request as running, and it clears mRequestRunning itself.

The pull-up guard also has to hold while a refresh is pending, not only while one runs. Otherwise a second scroll-to-end during the load-more, with a refresh waiting, could start another page just before the refresh. So the load-more is ignored when mRefreshPending is set, or when mRequestRunning and isPullDown are both true.

Both completion methods now clear mRequestRunning first. pullUpComplete keeps its current steps, stopping the pull-up indicator and calling checkData, and then starts the pending refresh if there is one. pullDownComplete needs more care. Judging from how often pullDownComplete(null) is called, subclasses probably also end a load-more through it in some paths. With a refresh pending, that call can only belong to the load-more, because a refresh never waits behind another refresh. In that case I stop only the pull-up indicator so the waiting header keeps spinning, run checkData, and start the refresh. Without a pending refresh it behaves as before and stops both indicators. I keep that because a load-more may end through this method. I rewrite the comment there, since overlapping requests no longer exist.

Running checkData before the deferred refresh is deliberate. It reflects the page that just arrived: the empty view if mDataTotal is 0 or less, and otherwise setHasMoreData from the adapter count. The refresh's own completion then runs checkData again on the new data, so nothing stale survives. The last-updated label is still set on every pullDownComplete, as it is now.

Re-entrancy is bounded. pullUpComplete may call startRefresh, which calls onRefresh, which may call pullDownComplete synchronously. By then mRefreshPending has been cleared in startRefresh, so the chain ends after one step. A pull-down while a refresh is already running still goes straight to startRefresh, as today. The library probably does not raise that callback during its own refresh, and if it does, restarting keeps the old behaviour.

Now the two examples with the new logic. First, load-more running and the user pulls down. mRefreshPending becomes true, isPullDown stays false, and onRefresh is not called. When pullUpComplete arrives, the subclass has already handled page 2 as an append. checkData runs, then isPullDown becomes true and onRefresh starts with the header still spinning. Second, refresh running and a fling to the end. onPullUpRefreshComplete is called, onLoadMore is not, and isPullDown stays true. The refresh result replaces the list, and checkData with, say, 21 rows, 1 header and a total of 40 turns scroll loading back on for the next fling.

I also update the header comment, the isPullDown doc and the autoRefresh doc so they state the one-at-a-time rule. That rule is something subclasses can now rely on.

A test with a stub list view should pin down four things. A pull-up during a refresh never reaches onLoadMore and leaves isPullDown true. A pull-down during a load-more does not call onRefresh until pullUpComplete, and then calls it exactly once with isPullDown true. With a refresh pending, pullDownComplete stops only the pull-up indicator before starting the refresh. A synchronous completion inside onRefresh leaves mRequestRunning cleared, so the next gesture starts normally.

@@ -1,7 +1,10 @@
 /*
  * Wraps a pull-to-refresh list for an activity. init takes the list from getPullListView, turns on
  * pull-down refresh and scroll-to-end loading, and routes the two gestures to onRefresh and
- * onLoadMore, with isPullDown recording which one ran. Subclasses fetch data, set mDataTotal, then
+ * onLoadMore, with isPullDown recording which one ran. Only one request runs at a time, so
+ * isPullDown always describes the request whose result is pending: scrolling to the end during a
+ * refresh is dropped, and pulling down during a load-more waits until that load-more completes.
+ * Subclasses fetch data, set mDataTotal, then
  * call pullDownComplete or pullUpComplete, which stop the indicators and let checkData pick the
  * empty view or decide whether more pages remain. init must run before any other call that uses
  * mPullListView.
@@ -30,7 +33,15 @@
 	protected int mCurrentPage = 1;
 	/** 每页请求的条数 */
 	protected int mRows=10;  
+	/**
+	 * Which request is running or ran last: true for a refresh, false for a load-more. It stays
+	 * unchanged until that request completes.
+	 */
 	protected boolean isPullDown = true;
+	/** Whether a refresh or load-more has been started and not yet completed. */
+	private boolean mRequestRunning;
+	/** Whether a pull-down arrived during a load-more and waits for it to complete. */
+	private boolean mRefreshPending;
 	/** 数据总数 */
 	protected int mDataTotal;
 
@@ -53,17 +64,41 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown = true;
-				onRefresh();
+				if (mRequestRunning && !isPullDown) {
+					// A load-more is still running and its result must not be read as a refresh, so
+					// the refresh waits and the header keeps spinning until the load-more completes.
+					mRefreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mRefreshPending || (mRequestRunning && isPullDown)) {
+					// The list is about to be replaced by a refresh, so a page fetched now would be
+					// appended to data that no longer exists. checkData decides afterwards whether
+					// more pages remain.
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				isPullDown = false;
+				mRequestRunning = true;
 				onLoadMore();
 			}
 
 		});
+	}
+
+	/**
+	 * Starts a refresh. The flags are set before onRefresh so that a subclass completing at once
+	 * from inside onRefresh sees the request as running.
+	 */
+	private void startRefresh() {
+		mRefreshPending = false;
+		isPullDown = true;
+		mRequestRunning = true;
+		onRefresh();
 	}
 
 	public ListView getListView() {
@@ -82,18 +117,31 @@
 	 * @param saveLastTimeKey
 	 */
 	public void pullDownComplete(String saveLastTimeKey) {
+		mRequestRunning = false;
 		String str = DraderaCoreApplication.getSimpleDateFormatTime();
 		mPullListView.setLastUpdatedLabel(str);
-		// Both indicators are ended, so a refresh finishing during a load-more leaves neither one
-		// spinning.
+		if (mRefreshPending) {
+			// A refresh only waits behind a load-more, so this call ends that load-more. The header
+			// stays spinning for the refresh that starts now.
+			mPullListView.onPullUpRefreshComplete();
+			checkData();
+			startRefresh();
+			return;
+		}
+		// Requests never overlap, but a load-more may also be ended through this call, so both
+		// indicators are stopped.
 		mPullListView.onPullDownRefreshComplete();
 		mPullListView.onPullUpRefreshComplete();
 		checkData();
 	}
 
 	public void pullUpComplete() {
+		mRequestRunning = false;
 		mPullListView.onPullUpRefreshComplete();
 		checkData();
+		if (mRefreshPending) {
+			startRefresh();
+		}
 	}
 
 	private void checkData() {
@@ -131,6 +179,8 @@
 
 	/**
 	 * 自动刷新列表
+	 * Goes through the same pull-down path, so during a load-more the refresh waits for it to
+	 * complete.
 	 */
 	public void autoRefresh() {
 		hideNoDataView();
